An image's state mixes resting values with ones that mean work is still going on: capturing, importing and deleting. Nothing in the model says which is which, so any code that wants to wait, refresh or hold back an action has to keep its own list of states, and those lists can drift apart. We want to be able to ask a state, or an image directly, whether an operation is still running, and to get all such states together for filtering. An image with no state must answer no. Existing state names, order and localized texts must stay the same.

The `State` enum declares seven bare constants: `OK`, `CAPTURING`, `IMPORTING`, `UNDEPLOYABLE`, `FAILED`, `DELETING` and `UNKNOWN`. Three of them describe something that is happening right now, and the other four describe where the appliance has come to rest or that nobody knows. That difference lives only in the English of the names. The enum offers a localized text and nothing else of its own, and `Image` simply holds the value in its `state` field.

So code that needs to know whether an image is still being worked on has to compare the state against `CAPTURING`, `IMPORTING` and `DELETING` itself. That is easy to get slightly wrong, for instance by remembering the import and the capture but not the deletion. It also ages badly: a further transient state added to the enum would be missed silently by every hand-written comparison. The knowledge belongs beside the constants, where whoever adds one has to make the decision.

I give each constant a boolean constructor argument and expose it as `isInProgress()` on the state. With a mandatory argument, a new constant does not compile until its author says whether it is transient. A static list of the three states kept next to the enum would answer the same question, but it would bring back the very problem I want to remove, only closer to home, because a new constant could still be forgotten there.

The other obvious shape is a method that returns false by default and is overridden in the bodies of the three transient constants. That would break the texts. `toLocalizedString` builds its key from `this.getClass().getSimpleName()` plus the constant name, and a constant with a body is an instance of its own anonymous class, whose simple name is empty. `IMPORTING` would then look up ".IMPORTING" and not "State.IMPORTING". With a plain constructor argument the class stays `State` and the key stays as it is. I record that in a comment at the constructor, since it is a trap for the next person.

On the image I add an `isInProgress()` that delegates to the state. The `state` field has no initial value, so it is null until something sets it, and a caller going through the state alone would have to guard against that every time. For null I answer false: with no state there is no evidence of a running operation, and answering true could leave a waiting caller waiting forever. `UNKNOWN` gets false for the same reason. It is the most debatable choice of the seven, so the Javadoc on the image method states it outright.

For filtering I also want the group as a whole, so `State` gets a static `getInProgressStates()`. It walks `values()` and collects those whose flag is set, so it cannot disagree with the single-state question. It builds a new `EnumSet` on each call. Over seven constants that costs next to nothing, and it means a caller may add `UNKNOWN` to its own copy without affecting anybody else. The only imports this needs are `EnumSet` and `Set`.

Take an image whose state is `DELETING`. Today the image hands back that constant and the caller must know that it means work is under way; afterwards `image.isInProgress()` gives true. For an image in state `FAILED` it gives false. For a freshly created image whose state has never been set, calling a method on the state would end in a NullPointerException, while the image-level question returns false. `State.getInProgressStates()` yields `CAPTURING`, `IMPORTING` and `DELETING`, in that order, because an `EnumSet` iterates in declaration order.

Existing users should notice nothing. The constants keep their names and their positions, so `valueOf`, `ordinal` and any stored form based on either give what they give now, and the localized texts use the same keys. Images are converted to and from persistent entities elsewhere in the program, and those converters copy values by explicit getters and setters, so an additional question on the image probably does not reach them. If some other code reads bean properties by reflection, it would discover a new read-only boolean called `inProgress`; that is worth a quick check.

I deliberately leave out a matching question about whether an image can be deployed. `UNDEPLOYABLE` clearly says no, but what `FAILED` or `UNKNOWN` should mean there is a policy that these lines do not settle, and guessing it here would give callers an answer that looks authoritative without being so.

A test should pin the flag for every one of the seven constants by name, so that a later change of mind is a conscious one. It should check that the set holds exactly the three transient states and that altering one returned set leaves the next one untouched. On the image it should cover a null state, a transient state and a resting one. Last, it should assert that `getClass()` of every constant is `State.class`, which guards the message keys against somebody giving a constant a body.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A virtual appliance that consists of an OVF deployment descriptor, some meta-data and a set of disks.             
@@ -59,7 +61,25 @@
 	 * 
 	 */
 	public enum State implements Localizable {
-		OK, CAPTURING, IMPORTING, UNDEPLOYABLE, FAILED, DELETING, UNKNOWN;
+		OK(false), CAPTURING(true), IMPORTING(true), UNDEPLOYABLE(false), FAILED(false), DELETING(true), UNKNOWN(false);
+		
+		private final boolean inProgress;
+		
+		// The flag is a constructor argument and not a method overridden per constant: a constant
+		// with a body is an anonymous class of its own, and toLocalizedString builds its key from
+		// the simple name of the class.
+		private State(boolean inProgress) {
+			this.inProgress = inProgress;
+		}
+		
+		/**
+		 * Tells whether this state means that an operation on the virtual appliance is still
+		 * running, so that the state is expected to change once the operation ends.
+		 * @return True: an operation is running
+		 */
+		public boolean isInProgress() {
+			return inProgress;
+		}
 		
 		@Override
 		public String toString() {
@@ -76,6 +96,20 @@
 			Messages messages = Messages.getInstance();
 			return messages.getString(locale, key);
 		}
+		
+		/**
+		 * Returns all states which mean that an operation on the virtual appliance is still running.
+		 * @return A new set in declaration order, which the caller is free to change
+		 */
+		public static Set<State> getInProgressStates() {
+			Set<State> states = EnumSet.noneOf(State.class);
+			for (State state : values()) {
+				if (state.isInProgress()) {
+					states.add(state);
+				}
+			}
+			return states;
+		}
 	};
 	
 	public final static String SNAPSHOT_SIGN = "snapshot";
@@ -109,6 +143,9 @@
 	private File ova;
 	
 	private InputStream ovaInputStream;
+	/**
+	 * Null until a state is set. isInProgress() treats null as not in progress.
+	 */
 	private State state;
 	
 	private String creationLogs;
@@ -436,6 +473,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether an operation on the virtual appliance is still running, for example an import
+	 * or a capture. An image without a state, or in state UNKNOWN, is not in progress, because
+	 * nothing says that an operation is running.
+	 * @return True: the current state is one of {@link State#getInProgressStates()}
+	 */
+	public boolean isInProgress() {
+		return state != null && state.isInProgress();
+	}
+
 	public String getCreationLogs() {
 		return creationLogs;
 	}
